The toolbar layout can leave a button outside the visible area. When a run of buttons without a separator is wider than the bar, and the button that overflows is the last one in its run, no new row is started and that button lands past the right edge, where nobody can click it. Very wide children can all end up on one row for the same reason. Rows should break whenever the visible children, with the gaps between them, do not fit. Hidden children and a separator left on the previous row should not count. Breaks at separators stay preferred.

The present pass decides about row breaks while it walks the children, using two running values: x, the width already committed to the row, and widthSinceSpacer, the width of the group still open. A break is only taken in the branch where x differs from minX and x plus widthSinceSpacer exceeds maxX. That works for ordinary groups, where the overflow shows up while an earlier group is already committed.

It goes wrong for a group that is wider than the row by itself. The code notices this and computes a split point, moving the preceding child into a new open group. But x still equals minX at that moment, so the fit test succeeds on its first half, the width is committed, and no break happens. The break is effectively postponed to the next visible child. If there is no next child, it never happens.

A concrete case: a limit of 500, minX 0, no gap, and eleven buttons of 50 each. The first ten fill the row exactly. At index 10 the split sets lastSpacerIndex to 8, commits 450 and leaves an open group of 100. Since x was 0, x becomes 450 and the loop ends with rows at 0. The last flush then takes all eleven children, so the last button starts at 500, just past the limit. With a twelfth button the next step sees 450 plus 150, breaks, and the second row starts at index 9.

A separator directly after the overflowing button hides the problem in the same way. It closes the group of 100, moves lastSpacerIndex onto itself and compares only its own width against the limit. With a separator of 10 that is 460, so it passes. When a later child finally forces a break, the row ends after the separator, and the overflowing button is still in the first row.

Three children of 300 in the same 500 show the other half. At index 1 the split is barred by the i > 1 check, and at index 2 it commits 300 without breaking, so all three stay on one row. Under the new lines each child after the first overflows, nothing can usefully be carried along, and the result is three rows of one child each.

I considered adding a final check after the loop that performs a pending break. That would cure the eleven button case but not the separator case, nor the three wide children, and it would add another special state to a loop whose state is already the difficulty. The underlying trouble is that the decision about one row is spread over several iterations. So I separate the two jobs: the existing loop only sizes the children and reads their baselines, and afterwards each row is measured from its start until something does not fit.

Measuring a row becomes its own method, findRowEnd, which returns the exclusive end index. It remembers the position after the last separator seen in the row. When a child overflows, the row ends there if such a position exists, so breaks at groups remain the first choice and an oversized group still begins on a fresh row. Only when the row holds no earlier group does it fall back to splitting inside the group.

The split keeps the existing habit of taking company along: one preceding child normally, two when the overflowing child is a ToolSelectionButton. For eleven buttons that gives a first row of indexes 0 to 8 and a second row with 9 and 10, and for twelve buttons the first row is the same as it is today. I stop carrying when the carried children plus the overflowing one would exceed the limit, since moving them would only cause another break at once.

Termination deserves care because the row loop now depends on the returned index advancing. The first non-separator child is accepted whatever its width, and a split never goes back to it, so each row consumes at least one real child. A leading separator does not count as a finished group either. Otherwise a bar that starts with a separator followed by two huge children would get a row containing only the separator.

Hidden children are another inaccuracy in the split. The present code takes the child at i - 1 and adds its preferred width without asking whether it is visible. With ten visible buttons of 50, a hidden one at index 10 and visible ones at 11 and 12, the break falls before index 10, so the hidden child is the one carried along and its 50 is charged to the new row. The new split skips it and carries index 9 instead.

Widths also become what the row really contains. Today a separator's width opens the next group, so it is charged to the following row even though the separator stays behind on the previous one: after a separator of 10, a group of 495 counts as 505 and is split although it fits in 500. Measuring from the new row's start removes that charge. A separator that ends a row may still stick out a little, as it can now, and I leave that alone because a divider at the end of a row carries no function.

Gaps need the same treatment. The present code adds hgap only once x has moved past minX, so the first group in a row is measured without the gaps between its buttons. I add the gap after every visible child, which makes the sum for a row its widths plus the gaps between them. The positioning method probably steps forward by exactly that amount, which is worth confirming. Bars with a zero gap see no difference from this part.

What callers notice is that some bars gain a row, and a few lose one where a separator was overcounted. The rows counter still counts breaks, and the bar's needed height probably follows from it, so a bar that hid its last button should grow instead. WrapFlowLayout extends this class but has its own internalLayout and passes its own row bounds to moveComponents, whose signature I do not touch. The field x now stays at minX during the pass, so it remains to be checked that nobody reads it afterwards.

Tests should pin down row starts and getRows for these inputs: eleven and twelve equal buttons, eleven followed by a separator and one more, three very wide children, a hidden child just before the overflow, and a ToolSelectionButton as the overflowing child. An exact fit of ten buttons in 500 must stay on one row, since the comparison is strictly greater. A nonzero gap deserves a case too: ten buttons of 50 with a gap of 4 need 536 and must wrap at 500.

@@ -1,8 +1,8 @@
 /*
  * Wraps toolbar children into rows of fixed height, and breaks rows at ToolbarSeparator groups
- * rather than between single buttons. internalLayout walks the visible children, sizes each to its
- * preferred size and tracks the width of the group opened by the last separator. When the group no
- * longer fits, it hands the finished row to moveComponents. That method positions children
+ * rather than between single buttons; only a group wider than a whole row is split. internalLayout
+ * first sizes each visible child to its preferred size. It then lets findRowEnd measure row after
+ * row and hands each finished row to moveComponents. That method positions children
  * vertically centered or on a common baseline, mirrors them for right-to-left, and pins
  * HighlightPanel and TextSearchPanel to the right end. layoutContainer then derives the needed
  * height from the row count and sets it as the JComponent's preferred size; the revalidate is
@@ -107,7 +107,7 @@
     }
     
 
-    /* updates the local fields for the arrangement of the components */
+    /* sizes the components, breaks them into rows and updates the local fields accordingly */
     private void internalLayout(Container target, boolean move )
     {
         int hgap = getHgap();
@@ -138,10 +138,8 @@
 
 	rows = 0;
 	
-	// A row break falls after lastSpacerIndex; widthSinceSpacer is the width of the open group
-	// after it.
-	int lastSpacerIndex = -1;
-	int widthSinceSpacer = 0;
+	// The first loop only sizes the children and reads their baselines; rows are broken
+	// afterwards, when all widths are known.
 	
         for (int i = 0; i < nmembers; i++) 
 	{
@@ -150,45 +148,8 @@
 	    {
 		Dimension d = comp.getPreferredSize();
 		log.debug("comp preferredSize : " + d );
-		// The child is sized here so that moveComponents can rely on getWidth and getHeight.
+		// The child is sized here so that findRowEnd and moveComponents can rely on getWidth.
 		comp.setSize(d.width, d.height);
-		
-		int addToWidth = 0;
-		
-		// A separator closes the open group: the group's width is committed to x through
-		// addToWidth, and the separator's own width opens the next group.
-		if( comp instanceof ToolbarSeparator )
-		{
-		    lastSpacerIndex = i;
-		    addToWidth = widthSinceSpacer;
-		    widthSinceSpacer = 0;
-		}
-		else
-		{
-		    // A group wider than the row is split before the component preceding the current one;
-		    // a ToolSelectionButton also pulls along the component before that. The i > 1 check keeps
-		    // i-2 from going negative.
-		    if( widthSinceSpacer + d.width > maxX - minX && i > 1 )
-		    {
-			// this component breaks into a new line
-			int prevCompIndex = i - 1;
-			int prevCompWidth = target.getComponent(prevCompIndex).getPreferredSize().width;
-
-			if( comp instanceof ToolSelectionButton )
-			{
-			    prevCompIndex = i-2;
-			    prevCompWidth += target.getComponent(prevCompIndex).getPreferredSize().width;
-			}
-
-			// Example: open group 470 wide, room 488, next child 30 at index i. The child before
-			// it, also 30, starts a new group: 440 is committed, the group restarts at 30 + 30 =
-			// 60, and a break ends the row before index i-1.
-			lastSpacerIndex = prevCompIndex - 1;
-			addToWidth = widthSinceSpacer - prevCompWidth;
-			widthSinceSpacer = prevCompWidth;
-		    }
-		}
-		widthSinceSpacer += d.width;
 		
 		if (useBaseline) 
                 {
@@ -204,35 +165,20 @@
                     }
                 }
 		
-		// The open group fits if the row is empty or the committed width plus the group stays
-		// within maxX; hgap is added only between groups.
-		if (x == minX || x + widthSinceSpacer <= maxX)
-		{
-		    if (x > minX) 
-                    {
-			x += hgap;
-                    }
-		    x += addToWidth;
-                } 
-                else 
-                {
-		    // Rows are flushed with an exclusive end index, so the row stops right after the last
-		    // separator or split point.
-		    int lastCompInLine = lastSpacerIndex+1;
-		    
-		    if( move == true )
-		    {
-			moveComponents(target, minX, y,  maxX - minX, rowh, start, lastCompInLine );
-		    }
-		    x = minX;
-		    y += vgap + rowh;
-		    start = lastCompInLine;
-
-		    rows ++;
-		}
-		
 	    }
         }
+
+	// Every row but the last is flushed here; rowEnd is exclusive.
+	for( int rowEnd = findRowEnd( target, start ); rowEnd < nmembers; rowEnd = findRowEnd( target, start ) )
+	{
+	    if( move == true )
+	    {
+		moveComponents(target, minX, y, maxX - minX, rowh, start, rowEnd);
+	    }
+	    y += vgap + rowh;
+	    start = rowEnd;
+	    rows ++;
+	}
         // Flushes the last row, up to all members.
         if( move == true )
 	{
@@ -240,6 +186,68 @@
 	}
     }
     
+    /**
+     * Returns the exclusive end of the row beginning at rowStart, or nmembers if all remaining
+     * children fit. The visible children must have their final size.
+     */
+    private int findRowEnd( Container target, int rowStart )
+    {
+	int width = 0;
+	int firstMember = -1;
+	int groupStart = -1;
+	for( int i = rowStart; i < nmembers; i++ )
+	{
+	    Component comp = target.getComponent(i);
+	    if( comp.isVisible() )
+	    {
+		if( comp instanceof ToolbarSeparator )
+		{
+		    // A separator stays at the end of its row, even if it sticks out. Leading
+		    // separators close no group, so they never get a row of their own.
+		    groupStart = firstMember < 0 ? -1 : i + 1;
+		}
+		else if( firstMember < 0 )
+		{
+		    // Accepted at any width, so that every row takes at least one child.
+		    firstMember = i;
+		}
+		else if( width + comp.getWidth() > maxX - minX )
+		{
+		    return groupStart >= 0 ? groupStart : findSplit( target, firstMember, i );
+		}
+		width += comp.getWidth() + getHgap();
+	    }
+	}
+	return nmembers;
+    }
+
+    /**
+     * Returns the index at which a group wider than the row is split. The overflowing child takes
+     * the visible child before it along, a ToolSelectionButton takes two, as far as they fit
+     * into the new row together and firstMember stays behind.
+     */
+    private int findSplit( Container target, int firstMember, int overflow )
+    {
+	int split = overflow;
+	int width = target.getComponent(overflow).getWidth();
+	int carry = target.getComponent(overflow) instanceof ToolSelectionButton ? 2 : 1;
+	for( int i = overflow - 1; i > firstMember && carry > 0; i-- )
+	{
+	    Component comp = target.getComponent(i);
+	    if( comp.isVisible() )
+	    {
+		width += comp.getWidth() + getHgap();
+		if( width > maxX - minX )
+		{
+		    break;
+		}
+		split = i;
+		carry --;
+	    }
+	}
+	return split;
+    }
+
     @Override
     public void layoutContainer( Container target)
     {
